An upgrade prompt can arrive without a download address, or without any version data at all. When that upgrade is required, the user is stuck: the close button is hidden, touching outside does nothing, and the download button starts no download. When it is optional, the download button still shows and still does nothing useful. A prompt with nothing to download should always be closable, should not offer a download, and should say in its text that the new version cannot be downloaded for now. Prompts that do have a download address must behave as they do today.

The prompt decides how strict it is from one thing only: mForce is true whenever the "type" extra equals UpgradeHelper.TYPE_FORCE. That flag then turns off closing by an outside touch and sets the cancel button to GONE. Whether the upgrade can be carried out at all is not considered until the confirm button is tapped, where the code checks that mInfo is present and its download address is not empty before it calls startDownload.

Those two decisions do not agree with each other. A required upgrade makes sense only because the user has a way to satisfy it, and the confirm button is that way. If the address is empty, the tap falls past the check without a word, while the prompt has already taken away the cancel button and the outside touch. The user is left in front of a screen that asks for something it does not let them do.

The optional case is milder but has the same cause. The cancel button is there, so nobody is trapped, yet the confirm button gets its listener and stays on offer regardless of the address. Tapping it starts nothing, and nothing explains why. The prompt probably closes at that point, which looks just like a download that has begun.

Take a prompt started with TYPE_FORCE, notes reading "修复若干问题" and an empty download address. Today mForce is true, setFinishOnTouchOutside receives false, the cancel button is GONE and the confirm button does nothing. With the new rule mForce is false, setFinishOnTouchOutside receives true, the cancel button is VISIBLE and the confirm button is GONE. The text shows the notes, a blank line, and then "暂时无法下载新版本，请稍后再试". With the same type and a non-empty address, mForce is true before and after, the confirm button shows, and the text is the notes alone.

I want the condition that guards startDownload to be the one that decides everything else, so I give it a name, hasDownload, and ask it in each place. Folding it into mForce itself is better than adding a second test beside every use of the flag: the outside touch and the cancel button follow without being touched. The back key probably reads the same flag, which is worth checking, since it should open up along with the others. The flag then means that the prompt must stay up, which is narrower than the upgrade being required, so it needs a comment saying so.

Another way would be to leave the prompt locked and only show a message when the confirm button is tapped. That explains the dead end but does not remove it, because tapping again cannot produce an address. Closing the prompt at once when there is no address would free the user too, but it would also hide that a new version exists. Keeping the prompt, dropping the useless button and adding a sentence to the notes is the smallest change that is honest with the user. It does mean that a required upgrade without an address no longer blocks the old version, and I accept that, as the block achieves nothing the user can act on.

The edge cases sit mostly in the text. When mInfo is null there are no notes, so the notice has to stand alone rather than follow a blank line or the word null; the same goes for empty notes. When a download exists, the text must be passed on exactly as it is now, null included. An address made only of spaces still counts as an address, as it does under the present check, and I leave that alone.

The order in doOnCreate matters a little: mInfo has to be read from the intent before mForce is worked out, and it already is. The class comment says that only a required upgrade lacks the closing button, which stops being accurate, so it has to describe the case without a download. BirdUpdateDialog extends this class and probably does little more than supply the layout. The fields involved are private and no existing method signature changes, so it should need nothing.

A test should start the prompt with each type, with and without an address, and with no data at all, and check the visibility of both buttons and the text. The case that matters most is the required upgrade with an empty address, where the cancel button must be visible and must close the screen. Its counterpart is the required upgrade with an address, where the cancel button must stay hidden and a tap on the confirm button must still start the download.

@@ -14,8 +14,9 @@
  * The upgrade prompt, a dialog-styled screen started with the extras "type" (one of
  * {@link UpgradeHelper}'s TYPE_ values) and "data" (the {@link VersionInfoResp}): the new
  * version's name and notes, a button that downloads and installs it and, unless the upgrade is
- * required, one that closes the prompt. The subclass names the layout, which holds the views
- * looked up here.
+ * required, one that closes the prompt. An upgrade that names nothing to download can always be
+ * closed, even a required one: its prompt says so and leaves the download button out. The subclass
+ * names the layout, which holds the views looked up here.
  */
 public abstract class UpgradeDialog extends BaseActivity implements View.OnClickListener {
 
@@ -23,13 +24,16 @@
     protected static Activity sInstance;
 
     private VersionInfoResp mInfo;
+    /** Whether the user must not close the prompt: the upgrade is required and can be downloaded. */
     private boolean mForce;
 
     @Override
     protected void doOnCreate() {
         sInstance = this;
         mInfo = (VersionInfoResp) getIntent().getSerializableExtra("data");
-        mForce = getIntent().getIntExtra("type", UpgradeHelper.TYPE_OPTIONAL) == UpgradeHelper.TYPE_FORCE;
+        boolean required = getIntent().getIntExtra("type", UpgradeHelper.TYPE_OPTIONAL) == UpgradeHelper.TYPE_FORCE;
+        // Without a download the user has no way to meet the requirement, so do not lock the prompt.
+        mForce = required && hasDownload();
         setFinishOnTouchOutside(!mForce);
 
         TextView titleView = findViewById(R.id.upgrade_title);
@@ -37,10 +41,27 @@
         View cancelButton = findViewById(R.id.upgrade_cancel);
         String versionName = mInfo == null ? null : mInfo.getVersionName();
         titleView.setText(TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 " + versionName);
-        contentView.setText(mInfo == null ? null : mInfo.getContent());
+        contentView.setText(buildContent());
         cancelButton.setVisibility(mForce ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(this);
-        findViewById(R.id.upgrade_confirm).setOnClickListener(this);
+        View confirmButton = findViewById(R.id.upgrade_confirm);
+        confirmButton.setVisibility(hasDownload() ? View.VISIBLE : View.GONE);
+        confirmButton.setOnClickListener(this);
+    }
+
+    /** Whether the upgrade names something to download. */
+    private boolean hasDownload() {
+        return mInfo != null && !TextUtils.isEmpty(mInfo.getDownloadUrl());
+    }
+
+    /** The new version's notes, followed by a notice when there is nothing to download. */
+    private CharSequence buildContent() {
+        CharSequence content = mInfo == null ? null : mInfo.getContent();
+        if (hasDownload()) {
+            return content;
+        }
+        String notice = "暂时无法下载新版本，请稍后再试";
+        return TextUtils.isEmpty(content) ? notice : content + "\n\n" + notice;
     }
 
     @Override
@@ -48,7 +69,7 @@
         if (v.getId() == R.id.upgrade_cancel) {
             finish();
         } else if (v.getId() == R.id.upgrade_confirm) {
-            if (mInfo != null && !TextUtils.isEmpty(mInfo.getDownloadUrl())) {
+            if (hasDownload()) {
                 DownloadHelper.getInstance().startDownload(this, mInfo.getDownloadUrl());
             }
             // A required upgrade keeps the prompt up while the new version downloads.
